The Mine page reply holds every money figure as plain text: the user's distribute_money total, pay_price on each bought course and distribution_money on each rebate row. Anyone who wants a number, such as the total spent on courses or the sum of rebates, has to parse the text themselves and decide what to do with blank or malformed values. This is easy to get wrong and likely to be done differently in each place. The reply object should offer these amounts as exact decimal numbers, along with totals for both lists, and tolerate missing or bad values without throwing.

Today the bean is a pure data holder. The header comment says it outright: every value inside msg, amounts included, is a String, and arithmetic is left to whoever reads it. MsgBean carries distribute_money, OrderAllBean carries pay_price, and YunkeVipOrderBean carries distribution_money. All three have only a plain getter and setter that return or store the raw text. Nothing in the class knows that these three fields are money.

That leaves a gap whenever the page needs a figure rather than a label. A caller who wants to total what the user paid across order_all has to loop over the list, call getPay_price, parse each value, and decide what a null row, a null price, an empty string or stray whitespace should mean. The same work repeats for the rebate rows in yunke_vip_order. Recommend orders reach the same rebate layout through MineFoundRecommendBean's subclasses of YunkeVipOrderBean, so they need it too. The obvious quick route, Double.parseDouble on the getter's result, throws NumberFormatException on an empty string and brings binary floating-point drift into sums of prices.

I want each amount field to have a number reading next to its text, and MsgBean to offer the two totals. The readings belong here because this class is the one place that knows which keys hold money. The comment on distribute_money already warns that its spelling differs from distribution_money on the rows. Putting the parsing next to each field keeps those two spellings from being confused in caller code.

For the type I choose BigDecimal rather than double. These are prices and rebates that the server sends as decimal text. BigDecimal built from the trimmed text keeps exactly what was sent, scale included, and sums stay exact. It lives in java.math, so the only new import is java.math.BigDecimal, placed beside java.util.List.

One shared static helper on the outer class does the parsing: parseAmount takes the text and returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. I return null rather than zero so that a caller reading a single field can tell "the server sent nothing usable" apart from a real zero. The helper is package-private. The nested classes reach it by plain scoping, because static nested classes see the enclosing class's static members. Nothing outside the class needs to call it.

Naming needs care. The reply comes in through JSON.parseObject, and fastjson treats methods that start with get or is as properties. A new getDistributeMoneyValue would appear as an extra key if the bean were ever serialised, and a getter with no setter could confuse mapping. So the new instance methods avoid those prefixes: distributeMoneyValue on MsgBean, payPriceValue on OrderAllBean, distributionMoneyValue on YunkeVipOrderBean, and totalPayPrice and totalDistributionMoney on MsgBean. The existing getters and setters keep their names and still return the raw text, so the wire format, the field names and everything the adapters read stay as they are.

The totals follow a clear rule. A null list counts as empty and gives BigDecimal.ZERO, because the MsgBean comment states that the lists stay null when the server never sends them. A null element is skipped, since fastjson can place null entries in a list. A row whose amount reads as null adds nothing. I return zero rather than null for a total: a page showing "total paid" on a user with no orders should show zero, and a caller who needs to know whether any row was usable can still check the per-row readings.

An example with values: order_all has two rows with pay_price "19.90" and " 0.10 ". Under the present code no number is available at all. Parsing the second value with BigDecimal directly would throw because of the spaces, and Double.parseDouble would give a double sum that may not print as a clean two-decimal price. With the new methods, payPriceValue gives 19.90 and 0.10 (after trimming), and totalPayPrice gives 20.00, scale kept from the inputs.

A second example: yunke_vip_order holds three rows whose distribution_money is "5", an empty string, and "abc". distributionMoneyValue gives 5, null and null. totalDistributionMoney gives 5. If yunke_vip_order is null because the key was absent, totalDistributionMoney gives 0 and does not throw. distributeMoneyValue on a MsgBean whose distribute_money is "12.5" gives 12.5, and it gives null when the field was never set.

The subclass relationship matters here. YunkeVipOrderBean's comment says that adding a field changes the recommend order rows too. Adding a method is safer than adding a field, because it changes no JSON shape. Still, YunkeOrderInBean and YunkeOrderPinBean will now inherit distributionMoneyValue. That is what I want, since those rows render through the same rebate layout. It is probably worth checking that neither subclass already declares a method of that name, though that seems unlikely given the naming style of the beans.

I also considered typed helpers on StoreUinfoBean, such as a boolean for the VIP type. Its comment stresses that comparisons must match the server's exact text, and nothing in these lines says what that text is, so guessing values there would be wrong. Times are another candidate, but pay_time already goes through DateUtil.stampToTime elsewhere, so duplicating that would only split the logic. I keep the change to amounts.

Some comments now need mending. The header sentence saying any arithmetic is left to the reader stops being true for amounts, so I reword it: the amounts offer number readings, while formatting and times remain the reader's job. The field comments on distribute_money and distribution_money stay accurate as they are. Each new method carries a short comment stating its null and blank behaviour, so callers do not have to read the helper.

Nothing about existing callers changes. MineAllRecyclerView still parses with JSON.parseObject and reads the same getters. MineBoughtAllAdapter still keeps the order_all list itself and shows pay_price after its prefix as text. MineAllOrderAdapter still copies recommend orders into a list of YunkeVipOrderBean. The test that parses rows into YunkeVipOrderBean is unaffected, because no key or setter has changed.

A test should pin the edge cases of parseAmount through the public readings: null, an empty string, whitespace only and non-numeric text all give null, and padded text is trimmed. The totals need checks for a null list giving zero, a list with a null element and a bad amount skipping both, and a mixed list such as "19.90" and "0.10" summing to exactly 20.00 by compareTo. One case should parse a recommend subclass row and confirm that it gets the same distributionMoneyValue reading. Another should serialise a MsgBean with fastjson and check that no new keys appear. That last check guards the naming choice.

@@ -3,11 +3,12 @@
  * user's figures, store types and two lists of rows. MineBoughtAllAdapter draws the order_all
  * rows. MineFoundRecommendBean's row types extend YunkeVipOrderBean, so yunke_vip_order rows and
  * recommend orders share one type and the same rebate row layout. Every value inside msg, amounts
- * and times included, is held as a String, so any arithmetic or formatting is left to whoever
- * reads it.
+ * and times included, is held as a String. The money fields also offer exact number readings and
+ * MsgBean offers totals for both lists; formatting and times are still left to whoever reads them.
  */
 package com.example.bunnycloudclass.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Reads an amount that the server sends as text. Returns null for a missing or blank value and
+     * for text that is not a plain decimal number, so callers can tell "no amount" apart from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of one reply. No field has a default, so the object and the lists stay null when
      * they are never set.
      */
@@ -97,6 +117,13 @@
             this.distribute_money = distribute_money;
         }
 
+        /**
+         * distribute_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal distributeMoneyValue() {
+            return parseAmount(distribute_money);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -129,12 +156,54 @@
             this.order_all = order_all;
         }
 
+        /**
+         * Sum of pay_price over order_all. Null rows and rows whose price is missing or not a
+         * number add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal totalPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_all == null) {
+                return total;
+            }
+            for (OrderAllBean order : order_all) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal price = order.payPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public List<YunkeVipOrderBean> getYunke_vip_order() {
             return yunke_vip_order;
         }
 
         public void setYunke_vip_order(List<YunkeVipOrderBean> yunke_vip_order) {
             this.yunke_vip_order = yunke_vip_order;
+        }
+
+        /**
+         * Sum of distribution_money over yunke_vip_order. Null rows and rows whose amount is
+         * missing or not a number add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal totalDistributionMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (yunke_vip_order == null) {
+                return total;
+            }
+            for (YunkeVipOrderBean order : yunke_vip_order) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal money = order.distributionMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
         }
 
         /**
@@ -200,6 +269,13 @@
 
             public void setPay_price(String pay_price) {
                 this.pay_price = pay_price;
+            }
+
+            /**
+             * pay_price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal payPriceValue() {
+                return parseAmount(pay_price);
             }
 
             public String getList_pic() {
@@ -271,6 +347,14 @@
                 this.distribution_money = distribution_money;
             }
 
+            /**
+             * distribution_money as a number, or null when it is missing, blank or not a number.
+             * Recommend order rows inherit this reading.
+             */
+            public BigDecimal distributionMoneyValue() {
+                return parseAmount(distribution_money);
+            }
+
             public String getXia_store_name() {
                 return xia_store_name;
             }
